The real-time recording test builds its byte fixtures three different ways. The CSV test chains ByteBuffer calls inline. The stream test writes each header by hand with DataOutputStream, with the length worked out as arithmetic. It also defines a whole anonymous Reader inside the test method. A wrong header length is easy to miss, and any new packet case would mean repeating all of this. I want one readable way to state "a slot with this header and these doubles" and "these packets back to back", and a reusable capped reader. Every existing assertion must stay and check exactly what it checks today.

The file has three tests, and two of them carry most of their weight in fixture plumbing. In `csvStopsAtThePacketsLengthAndAtTheSlotsEnd`, each slot is a chain such as `ByteBuffer.allocate(28).putInt(20).putDouble(1).putDouble(2).putDouble(3).array()`. That packs the slot size, the header value and every double onto one line. In `packetLongerThanItsSlotLeavesTheStreamAligned`, the same kind of data is written a second way. A `DataOutputStream` over a `ByteArrayOutputStream` writes `4 + 3 * 8` and three doubles, then `4 + 8` and one double. After that, about fifteen lines of anonymous `Reader` sit between the fixture and the part the test is about.

The weakness is that the header value is typed separately from the values it describes. In the stream test the length should always be four plus eight per double, yet nothing ties the two together. If someone adds a fourth double to the first packet and leaves `4 + 3 * 8` alone, the stream silently misaligns. The test would then fail for the wrong reason, or pass against the wrong data. The CSV test is different on purpose: there the header and the slot size must be chosen independently, because the test shows that `toCSV` honours whichever bound is smaller.

So I want two byte helpers with different contracts. `slot(size, length, values...)` keeps the CSV test's freedom: it allocates `size` bytes, writes `length` as the header, then the doubles. `packets(double[]...)` covers the stream case, where each header must count exactly its own bytes. It derives `length = 4 + values.length * 8` and reuses `slot(length, length, values)`, so a well-formed packet is defined in one place. The bytes are concatenated with `ByteArrayOutputStream.writeBytes`. That is standard library, and the file already relies on a recent JDK through `Stream.toList()`.

One obvious alternative is to keep `DataOutputStream` and wrap it in a helper. I prefer `ByteBuffer` for both because the CSV test already uses it. `ByteBuffer` is big-endian by default, exactly like `DataOutputStream`, so the file's opening comment about big-endian bytes stays true. The bytes fed to `RealTimeData` are identical. For the first packet, the current lines produce the int 28 followed by 1.0, 2.0 and 3.0 as big-endian doubles. `slot(28, 28, 1, 2, 3)` yields the same 28 bytes. The second packet is 12 followed by 4.0 either way, so the combined stream is the same 40 bytes. With `DataOutputStream` gone from the file, its import goes too.

The anonymous `Reader` becomes `readerCappedAt(bytes, maxRead)`. It wraps the bytes in a `DataInputStream` and delegates `readInt` directly. It caps `read` at `Math.min(length, maxRead)` and keeps an empty `close`. The test passes 5, so `receivePackage` still has to loop over short reads exactly as before. The comment explaining the cap moves to the call site, next to the number it explains. I deliberately keep the reader's behaviour identical. In particular `readInt` still throws `EOFException` at the end of input, which the final `assertThrows` depends on.

For the CSV test, the first case becomes `slot(28, 20, 1, 2, 3)`. That is still 28 bytes holding header 20 and three doubles, and `toCSV` still gives "1.0,2.0". The second becomes `slot(15, 1220, 1)`: 15 bytes with header 1220 and one double, where only 11 bytes follow the header. That is room for one whole double, and the expected "1.0" is unchanged. The zero-filled `new byte[20]` case stays as it is; it needs no helper.

Edge cases for the helpers themselves matter a little. `slot` with more doubles than fit would throw `BufferOverflowException`. That is a loud failure while building the fixture, which beats silent truncation, and no current call comes close. `packets` with an empty array would produce a packet holding only its header of 4. Nothing calls it that way yet, but the result is still a well-formed packet.

Nothing outside this test class changes. `PackageWriter.toCSV`, `CircularByteArray`, `RealTimeData` and `Reader` are called with the same arguments and the same bytes as today. The helpers are private static methods of the test class. `windowGivesOldestFirstAfterItWraps` has no byte fixtures and stays as it is.

What the tests pin down stays the same. The first `receivePackage` into a 20-byte slot still yields "1.0,2.0" and skips 3.0. The second still yields "4.0", and the comment about the stale 2.0 stays accurate. A third call still throws `EOFException`. The practical gain is that a future case, such as a packet exactly filling its slot, becomes a one-line `packets(...)` call with a header that cannot disagree with its data.

@@ -12,7 +12,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -26,9 +25,9 @@
     void csvStopsAtThePacketsLengthAndAtTheSlotsEnd() {
         // Length 20 is the 4-byte header plus two doubles, so 3.0 is not printed even though the
         // slot holds it.
-        assertEquals("1.0,2.0", PackageWriter.toCSV(ByteBuffer.allocate(28).putInt(20).putDouble(1).putDouble(2).putDouble(3).array()));
+        assertEquals("1.0,2.0", PackageWriter.toCSV(slot(28, 20, 1, 2, 3)));
         // Length 1220 exceeds the 15-byte slot, which fits only one whole double after the header.
-        assertEquals("1.0", PackageWriter.toCSV(ByteBuffer.allocate(15).putInt(1220).putDouble(1).array()));
+        assertEquals("1.0", PackageWriter.toCSV(slot(15, 1220, 1)));
         assertEquals("", PackageWriter.toCSV(new byte[20]));
     }
 
@@ -45,31 +44,9 @@
 
     @Test
     void packetLongerThanItsSlotLeavesTheStreamAligned() throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeInt(4 + 3 * 8);
-        out.writeDouble(1);
-        out.writeDouble(2);
-        out.writeDouble(3);
-        out.writeInt(4 + 8);
-        out.writeDouble(4);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-        RealTimeData realTimeData = new RealTimeData(new Reader() {
-            @Override
-            public int readInt() throws IOException {
-                return in.readInt();
-            }
-
-            @Override
-            public int read(byte[] buffer, int offset, int length) throws IOException {
-                // Capping each read at 5 bytes forces receivePackage to loop over short reads.
-                return in.read(buffer, offset, Math.min(length, 5));
-            }
-
-            @Override
-            public void close() {
-            }
-        });
+        byte[] bytes = packets(new double[] {1, 2, 3}, new double[] {4});
+        // Capping each read at 5 bytes forces receivePackage to loop over short reads.
+        RealTimeData realTimeData = new RealTimeData(readerCappedAt(bytes, 5));
         byte[] slot = new byte[4 + 2 * 8];
         realTimeData.receivePackage(slot);
         assertEquals("1.0,2.0", PackageWriter.toCSV(slot));
@@ -79,4 +56,42 @@
         assertEquals("4.0", PackageWriter.toCSV(slot));
         assertThrows(EOFException.class, () -> realTimeData.receivePackage(slot));
     }
+
+    /** A slot of the given size whose header holds length, followed by the values as doubles. */
+    private static byte[] slot(int size, int length, double... values) {
+        ByteBuffer buffer = ByteBuffer.allocate(size).putInt(length);
+        for (double value : values) {
+            buffer.putDouble(value);
+        }
+        return buffer.array();
+    }
+
+    /** Packets back to back, each with a header that counts itself and its doubles exactly. */
+    private static byte[] packets(double[]... packets) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (double[] values : packets) {
+            int length = 4 + values.length * 8;
+            bytes.writeBytes(slot(length, length, values));
+        }
+        return bytes.toByteArray();
+    }
+
+    private static Reader readerCappedAt(byte[] bytes, int maxRead) {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+        return new Reader() {
+            @Override
+            public int readInt() throws IOException {
+                return in.readInt();
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                return in.read(buffer, offset, Math.min(length, maxRead));
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+    }
 }
